Guards and civilians sometimes open a conversation by remarking on the player's current situation, but weapon makers never do. They only ever give their own stock greeting, so they seem oblivious next to everyone else in town. Weapon makers should occasionally open with such a remark too, in roughly three conversations out of ten, and otherwise greet as they do today. Guards and civilians should behave as before.

Three intro methods each create a ContextDialogBuilder, but only two of them consult the context modules. addGuardIntroMessage tries them on a 0.5 roll and addCivilianIntroMessage on a 0.7 roll. Both return early if the builder has messages, and fall back to GuardGreeting or StandardGreetingDialogModule otherwise. addWeaponMakerIntroMessage does no roll at all: it adds WeaponMaker and applies it. Whatever state the player is in, a weapon maker's opening line can only come from that one module.

The obvious route is to copy the roll-then-check block into the weapon maker method. That would make a third copy of the same ten lines, differing only in the chance. I prefer to move the block into a private helper, applyContextIntro, which takes the builder, the dialog option and the chance, and reports whether a context message was applied. Each intro method then states its own chance and returns early on true. I keep the explicit hasMessages check in the helper instead of relying on what builder.apply returns for an empty builder, because that is exactly the condition the guard and civilian methods use now. For the weapon maker I choose 0.3, below both existing chances, since the greeting that belongs to the trade should stay the usual opening.

Take a weapon maker approached when the context modules have something to say. Today the result is always a WeaponMaker line. With the helper, a successful 0.3 roll gives a context message and returns before WeaponMaker is added, so the two kinds never compete in the same pick. A failed roll leaves the builder untouched and gives a WeaponMaker line as now. For a guard in the same situation, a successful 0.5 roll gives a context message and a failed one gives GuardGreeting, both before and after.

The edge case is a roll that succeeds while no context module produces anything. The helper then returns false without applying, and the caller adds its own greeting to the same builder. Guards and civilians already go through that path, so reusing the builder there is nothing new, and the weapon maker still always gets a line. The public signatures stay void with the same parameters, so callers need no change. What does need checking is whether any weapon maker conversation depends on its opening text coming from WeaponMaker, for instance to introduce the wares. The later options probably do not depend on it, but I have not confirmed that.

A test should pin down that a weapon maker with no applicable context always gets a WeaponMaker message, and that with applicable context both kinds turn up over many attempts, the trade greeting more often. Because the roll is random, the second check should allow a generous margin or control the random source. For guards and civilians it is enough to check that both their context messages and their own greetings can still appear.

@@ -56,16 +56,7 @@
 
 		// When the roll succeeds, context messages are tried first. The guard greeting is the
 		// fallback when the roll fails or no context module produced anything.
-		if (Utils.roll(0.5))
-		{
-			applyContextModules(builder);
-
-			if (builder.hasMessages())
-			{
-				builder.apply(dialog);
-				return;
-			}
-		}
+		if (applyContextIntro(builder,dialog,0.5)) { return; }
 
 		builder.addModule(new GuardGreeting());
 		builder.apply(dialog);
@@ -74,6 +65,10 @@
 	public void addWeaponMakerIntroMessage(DialogOption dialog,Entity npc)
 	{
 		ContextDialogBuilder builder = new ContextDialogBuilder(service,npc);
+
+		// Weapon makers mostly keep to their own greeting and try context messages on a 0.3 roll.
+		if (applyContextIntro(builder,dialog,0.3)) { return; }
+
 		builder.addModule(new WeaponMaker());
 		builder.apply(dialog);
 	}
@@ -83,19 +78,26 @@
 		ContextDialogBuilder builder = new ContextDialogBuilder(service,npc);
 
 		// Civilians try context messages on a 0.7 roll and otherwise use the standard greeting.
-		if (Utils.roll(0.7))
-		{
-			applyContextModules(builder);
-
-			if (builder.hasMessages())
-			{
-				builder.apply(dialog);
-				return;
-			}
-		}
+		if (applyContextIntro(builder,dialog,0.7)) { return; }
 
 		builder.addModule(new StandardGreetingDialogModule());
 		builder.apply(dialog);
+	}
+
+	/**
+	 * Tries the context modules when a roll against the given chance succeeds. Returns true when a
+	 * context message was applied to the dialog; on false the caller adds its own greeting.
+	 */
+	private boolean applyContextIntro(ContextDialogBuilder builder,DialogOption dialog,double chance)
+	{
+		if (!Utils.roll(chance)) { return false; }
+
+		applyContextModules(builder);
+
+		if (!builder.hasMessages()) { return false; }
+
+		builder.apply(dialog);
+		return true;
 	}
 
 	public boolean addContextMessages(DialogOption dialog,Entity npc)
